Part rows in the invoice quantity column are colored when the invoiced total falls short of or exceeds the released quantity, or when nothing is invoiced yet. The tooltip stays empty, so users see a color with no explanation. When a part cell is colored, its tooltip should give the invoiced and released totals, in the same wording BOM rows already use.

Today getCellValue builds the tooltip only inside the isBOM() branch. There, a row gets text such as "8 invoice 10 released" when the invoiced total is non-zero and differs from getReleased(). The tooltip is written to the JSON before the part logic runs. The isPart() branch only picks a background: the not-enough color when the total is zero or below released, the too-many color when it is above, and nothing when they are equal. So the one signal a part row gives cannot be read. Hovering over a red or amber cell shows nothing, and users cannot tell a zero total from a short one.

The simplest fix keeps the color rules exactly as they are. Whenever the part branch chooses a background, it also fills strTooltip with the BOM wording. That ties the tooltip to the color itself, so the two cannot drift apart. To do that, getReleased() has to be read before the nQI != 0 check, because the zero case also needs the released figure. The call to jo.set("tooltip", ...) also has to move below the part branch. It stays before jo.set("background", ...), so the JSON keys are still written in the same order. I considered overwriting the "tooltip" key with a second set call from the part branch. But I am not sure JObject.set replaces an existing key cleanly, and writing each key once is clearer.

Some examples. A part row with 0 invoiced and 10 released gets the not-enough color and an empty tooltip today. Afterwards it gets the same color and the tooltip "0 invoice 10 released". A part row with 12 invoiced against 10 released gets the too-many color and, afterwards, "12 invoice 10 released". A part row with 10 and 10 keeps an empty background and an empty tooltip. One oddity follows from the existing rule: zero invoiced against zero released is colored not-enough, so it now reads "0 invoice 0 released". That is at least an honest account of why the cell is colored.

A row that is both BOM and part could have its BOM tooltip overwritten. Both use the same format and the same nQI choice between customer and vendor totals, so the only difference is that the zero case now gets text as well. Rows that are neither BOM nor part are unaffected, and so are rows that are not a TransactionSetRow. The comment above the BOM block says a tooltip appears only when something has been invoiced. That is no longer true for the whole cell, so I am narrowing it to BOM rows and pointing to the part rule. The part comment also gains the new tooltip rule.

A test should pin down, for part rows, that the tooltip is empty exactly when the background is empty. It should also check the zero-invoiced text, the over-released text, and that BOM-only rows keep their current tooltip.

@@ -94,9 +94,9 @@
 		if (rowPO instanceof TransactionSetRow) {
 			TransactionSetRow setRow = (TransactionSetRow)rowPO;
 			String strTooltip = "";
-			// A tooltip appears only when something has been invoiced and that total differs from
-			// the released quantity, for example 8 invoiced against 10 released gives "8 invoice
-			// 10 released".
+			// On BOM rows, a tooltip appears only when something has been invoiced and that total
+			// differs from the released quantity, for example 8 invoiced against 10 released gives
+			// "8 invoice 10 released". Part rows get their tooltip from the color rule below.
 			if (setRow.isBOM()) {
 				int nQI;
 				if (setRow.isCustomerInvoice()) {
@@ -111,11 +111,12 @@
 					}
 				}
 			}
-			jo.set("tooltip", strTooltip);
 			String strBackground = "";
 			// On part rows, a total of zero, or less than released, gets the not-enough color, and
 			// more than released gets the too-many color; equal leaves the background empty. For
-			// example, 12 invoiced against 10 released gives the too-many color.
+			// example, 12 invoiced against 10 released gives the too-many color. Whenever a color
+			// is set, the tooltip explains it, for example "12 invoice 10 released" or, with
+			// nothing invoiced, "0 invoice 10 released".
 			if (setRow.isPart()) {
 				int nQI;
 				if (setRow.isCustomerInvoice()) {
@@ -123,8 +124,8 @@
 				} else {
 					nQI = setRow.getTotalVendorInvoiceQuantity();
 				}
+				int nRel = setRow.getReleased();
 				if (nQI != 0) {
-					int nRel = setRow.getReleased();
 					if (nQI < nRel) {
 						strBackground = Util.getQantityNotEnoughColor();
 					} else if (nQI > nRel) {
@@ -133,7 +134,11 @@
 				} else {
 					strBackground = Util.getQantityNotEnoughColor();
 				}
+				if (strBackground.length() > 0) {
+					strTooltip = "" + nQI + " invoice " + nRel + " released";
+				}
 			}
+			jo.set("tooltip", strTooltip);
 			jo.set("background", strBackground);
 		}
 	}
